A listener that only needs to know that a call is over has no single place to learn it. The end of a call is spread over finished, missed, cancelled, rejected, ended and peer hangup callbacks, and a listener that misses one silently skips its cleanup. Give listeners one callback for all six cases that says which case occurred and carries the hangup reason when the peer hung up. It is optional: listeners that ignore it, or handle the separate callbacks themselves, must behave as today. Errors and timeouts do not count as the end of a call.

The interface reports the end of a call through six members: onCallFinished, onCallMissed, onCallCancelled, onCallRejected, onCallEnded and onHangup. Each has an empty default body, so an event that the listener does not override disappears without a trace. The comment on onCallEnded already admits the awkward part: it is distinct from onCallFinished, and both must be overridden to react to either.

That matters most for listeners that do not care how the call ended. A screen that closes itself, or a service that releases its resources, wants to do the same thing in all six cases. Today it has to write six overrides that all call one private method. If it forgets one, the compiler says nothing, because the default body satisfies the interface. The result is a screen or a service that outlives its call in one particular case, which is hard to notice in ordinary use.

The callers really do use these members separately. ORTCState calls onCallEnded, onCallFinished, onCallMissed and onCallRejected on its callback, so a listener cannot rely on one of them standing in for the rest. On the receiving side, the StateListener in InCallingActivity overrides onHangup, and FullScreenReceiveService overrides onCallCancelled. Both must keep getting exactly what they get now.

I want to add one member, onCallTerminated, and let the default bodies of the six callbacks call it. Its own default body is empty, so a listener that overrides none of these members still does nothing when a call ends. A listener that overrides only onCallTerminated receives all six cases. No caller has to change, because the callers keep invoking the specific callbacks and the forwarding happens inside the interface.

The alternative is to have the callers invoke the new member themselves, next to the specific callback. I decide against it, because each call site would have to remember the second call, and that moves the same forgetting from the listeners to the callers. It would also deliver the event twice to a listener that handles both levels. With forwarding in the default body, overriding a specific callback replaces the general one for that case, which is what an implementer would expect from an ordinary default method.

Collapsing the six callbacks into fewer is not an option either. Their names are used by callers and overridden by implementers, and I do not know enough about the difference between onCallFinished and onCallEnded to declare them equal. For that reason the new CallEndCause enum has one value per callback: FINISHED, MISSED, CANCELLED, REJECTED, ENDED and PEER_HANGUP. A listener that wants to ignore the difference can do so, and one that wants to treat a missed call differently can still tell it apart.

The onHangup callback carries a HangupReason, and dropping it on the way would force interested listeners back to the specific callback. So onCallTerminated takes a second parameter, hangupReason, which is nullable and defaults to null. Only the forwarding in onHangup supplies it. The other five have no such value to give, and inventing one for them would be misleading, so null is the honest answer there.

Two examples show the difference. Take a listener that overrides only onCallTerminated. When onCallMissed() is called on it, the present empty body does nothing, whereas the new body calls onCallTerminated with CallEndCause.MISSED and a null hangupReason. When onHangup(reason) is called, the present body discards the reason, whereas the new one calls onCallTerminated with CallEndCause.PEER_HANGUP and that same reason object. For a listener that overrides onHangup without calling super, nothing changes, because the default body never runs.

One case needs care: a single call may well produce more than one of these events, for instance a peer hangup followed by onCallFinished. The interface has no state, so it cannot filter the second event, and a stateful filter would need to know when a new call begins. I therefore state in the comment on onCallTerminated that it can run more than once per call, so that implementers keep their cleanup safe to repeat. I also leave errors and timeouts out and say so there, since neither by itself tells that the call is over.

Overrides have a consequence that also belongs in that comment. A listener that overrides both onCallRejected and onCallTerminated does not get REJECTED in the latter unless its onCallRejected calls super. The same holds for a class that implements the interface by delegation: the forwarding then runs on the delegate and reaches the delegate's own onCallTerminated, not the wrapper's. I accept that, because it is how Kotlin delegation treats every default method. If any implementer is written in Java, it still has to be checked, since depending on the compiler settings it may have to implement the new member explicitly.

Two existing comments become false and have to follow. The one at the top of the interface says that every member has an empty default body, which no longer holds for the six forwarding callbacks. The one on onCallEnded says that both it and onCallFinished must be overridden to react to either, which is precisely the burden that goes away. The five callbacks with short Chinese comments each get a sentence naming the cause they pass on, so that someone who overrides one knows what is being replaced.

A test should use a listener that overrides only onCallTerminated and records its arguments. It should call each of the six callbacks once and expect the six causes in the same order, with hangupReason null everywhere except for PEER_HANGUP, where it must be the object passed to onHangup. A second listener should override onCallFinished as well, and the test should show that onCallTerminated stays silent for that event but still receives ENDED. A third should call super from its onCallFinished override and receive FINISHED. Together these pin down both the forwarding and the promise that existing overrides keep their behaviour.

@@ -14,8 +14,9 @@
 interface ShareCallListener {
 
     /**
-     * Every member has an empty default body, so an implementer overrides only the callbacks it
-     * needs.
+     * Every member has a default body, so an implementer overrides only the callbacks it needs.
+     * The default body is empty, except in the callbacks that report the end of a call: those
+     * pass on to onCallTerminated.
      */
     fun onStart() {}
 
@@ -49,13 +50,21 @@
 
     /**
      * 通话挂断
-     */
-    fun onCallFinished() {}
+     *
+     * By default this passes on to onCallTerminated with CallEndCause.FINISHED.
+     */
+    fun onCallFinished() {
+        onCallTerminated(CallEndCause.FINISHED)
+    }
 
     /**
      * 未接电话
-     */
-    fun onCallMissed() {}
+     *
+     * By default this passes on to onCallTerminated with CallEndCause.MISSED.
+     */
+    fun onCallMissed() {
+        onCallTerminated(CallEndCause.MISSED)
+    }
 
     /**
      * 接听
@@ -64,18 +73,30 @@
 
     /**
      * 挂断
-     */
-    fun onCallCancelled() {}
+     *
+     * By default this passes on to onCallTerminated with CallEndCause.CANCELLED.
+     */
+    fun onCallCancelled() {
+        onCallTerminated(CallEndCause.CANCELLED)
+    }
 
     /**
      * 拒绝
-     */
-    fun onCallRejected() {}
-
-    /**
-     * A callback distinct from onCallFinished. Both must be overridden to react to either.
-     */
-    fun onCallEnded() {}
+     *
+     * By default this passes on to onCallTerminated with CallEndCause.REJECTED.
+     */
+    fun onCallRejected() {
+        onCallTerminated(CallEndCause.REJECTED)
+    }
+
+    /**
+     * A callback distinct from onCallFinished. Override onCallTerminated to react to either.
+     *
+     * By default this passes on to onCallTerminated with CallEndCause.ENDED.
+     */
+    fun onCallEnded() {
+        onCallTerminated(CallEndCause.ENDED)
+    }
 
     /**
      * 通话保持
@@ -100,8 +121,23 @@
 
     /**
      * 对端挂断
-     */
-    fun onHangup(reason: HangupReason) {}
+     *
+     * By default this passes on to onCallTerminated with CallEndCause.PEER_HANGUP and the reason.
+     */
+    fun onHangup(reason: HangupReason) {
+        onCallTerminated(CallEndCause.PEER_HANGUP, reason)
+    }
+
+    /**
+     * 通话结束
+     *
+     * Called by the default body of every callback that has a CallEndCause. An override of such a
+     * callback must call super to get here as well. One call can trigger several of them, so this
+     * can run more than once per call. Errors and timeouts do not get here.
+     *
+     * hangupReason is set only for CallEndCause.PEER_HANGUP.
+     */
+    fun onCallTerminated(cause: CallEndCause, hangupReason: HangupReason? = null) {}
 
     /**
      * 对端接听
@@ -163,3 +199,27 @@
      */
     fun onControlPermissionChange(allowed: Boolean) {}
 }
+
+/**
+ * Tells onCallTerminated which callback of ShareCallListener reported the end of the call.
+ */
+enum class CallEndCause {
+
+    /** onCallFinished */
+    FINISHED,
+
+    /** onCallMissed */
+    MISSED,
+
+    /** onCallCancelled */
+    CANCELLED,
+
+    /** onCallRejected */
+    REJECTED,
+
+    /** onCallEnded */
+    ENDED,
+
+    /** onHangup */
+    PEER_HANGUP
+}
